The fence presenter sends whatever fence it is given. If the fence is missing, delete and update quietly do nothing, and the activity never gets any callback. An update also goes out when the position is NaN, infinite, out of range or never set (0, 0), or when the fence has no name. The map point type will probably clamp or wrap such values, so a different place gets saved on the server. These cases should be rejected before any request is made, and the activity should be told through its usual error callback.

Today both fence-changing methods start with a null check: `if (fenceBean != null) { ... }`. There is no else branch. When the fence is null, nothing is sent and nothing comes back. The comment "A null fence sends nothing, and no callback fires" says so openly. The activity that calls this presenter probably shows some progress state or waits for onDelFence or onUpdateFence. It gets neither of those, and it does not get onErrorResponse either. So a null fence is a silent dead end, not a reported failure.

The update path has a second, quieter problem. It builds `new LatLng(fenceBean.getLatitude(), fenceBean.getLongitude())`, runs the result through `AMapUtil.transformFromWGSToGCJ`, and sends the converted longitude and latitude as strings. Nothing checks that the stored values are a real point first. Map point types like this one probably clamp latitude into [-90, 90] and wrap longitude into [-180, 180). So a latitude of 95.0 would probably turn into 90.0 and be saved as if the user meant the pole. A NaN would go through the conversion and be sent as the string "NaN". A fence whose coordinates were never filled in probably has 0.0 for both values. It would be converted and stored as a point in the Gulf of Guinea. None of these are what the user set, and the server has no way to tell.

The fence name goes to `BabysUpdateGeofence` as it is. A null or blank name would be sent, and the server would then reject it or store a nameless fence. Either way, the failure is better caught here, where the fence is still at hand.

The class already has one channel for failures that are not server replies. That channel is the ErrorListener method `onError(Throwable)`, which forwards to `getView().onErrorResponse(e)` only while a view is attached. Sending input problems the same way means the activity needs no new callback. It already handles onErrorResponse, because every request here names the presenter as its ErrorListener. It also means the existing view-attached guard is reused, not copied. I call `onError(new IllegalArgumentException(...))` from the presenter's own methods, where the call resolves to the presenter's `onError(Throwable)`. Inside the anonymous listeners it would resolve to their typed `onError`, so I make no such call there.

I considered reporting invalid fences through onDelFence or onUpdateFence with a null bean. That would break the current rule that those callbacks always get a parsed reply bean, and the activity would probably dereference it. Throwing from the presenter was the other option suggested by the plain `if` checks. It would push a crash into the UI code for what is really a user-facing validation problem. Keeping the existing null-check blocks and adding an else branch changes the fewest lines, and it keeps the success path exactly as it is.

For delete, only the missing fence matters. The fence's position and name play no part in the delete request, so I leave them unchecked there. The null case now reports "No fence to delete", and the comment that promised no callback has to be rewritten.

For update, I add one private static check that returns a message, or null when the fence can be sent. Position is checked first, then name. A separate helper takes latitude and longitude as doubles. It rejects NaN and infinite values and anything outside [-90, 90] or [-180, 180], and it treats exactly (0, 0) as unset. The getters go into a `LatLng` constructor today, so they are numeric, and passing them as doubles compiles whatever their exact numeric type is. For the name, I assume `getFenceName()` returns a String. It sits among the other string arguments of the request, so that is probably the case. The check treats null and whitespace-only names as missing. The message includes `fenceBean.getId()` by concatenation, which works whatever type the id has. That mirrors how the id is already turned into a string for the request.

Treating (0, 0) as unset is a judgement call. It is a valid point on the globe, but a child's watch fence there is effectively impossible, while a bean with default coordinates is an easy mistake. The bounds are inclusive, so exactly 90 or -180 still passes. Those are legal values, and the point type may normalise them itself.

Two examples. First, an update with latitude 95.0, longitude 116.4 and name "School". Under the present lines the LatLng probably becomes (90.0, 116.4), it is converted, and it is sent. Under the new lines no token is read and no request is made, and onErrorResponse receives an IllegalArgumentException saying "Fence latitude is not a valid value: 95.0". Second, `updateFence(null)`. Today nothing happens at all. Afterwards the view gets onErrorResponse with "No fence to update". A valid fence, say (39.9, 116.4) named "Home", goes through exactly as before: the same conversion, the same argument order, and the same echo of the unconverted fenceBean to onUpdateFence.

Comments need mending in a few places. The header gets a sentence saying that invalid input is rejected before any request and reported to onErrorResponse. The delete comment no longer claims that no callback fires. The coordinate comment in the update path notes that only checked coordinates reach the conversion. The ErrorListener javadoc says it also receives these local rejections. The rest of its wording stays, because it is still passed as the last argument of every request.

A test should pin down several things. `delFence(null)` and `updateFence(null)` each produce exactly one onErrorResponse and no HTTP call. An update with NaN latitude, latitude 90.5, longitude -180.5, or (0, 0) is rejected with an IllegalArgumentException and never reaches `BabysUpdateGeofence`. A blank or null name is rejected. Boundary values such as latitude -90 and longitude 180 are accepted. With the view detached, none of these cases calls the view at all. getElectrioncFence is outside this work and should behave exactly as before.

@@ -3,7 +3,9 @@
  * reply back to that activity. Each request reads the login token from the context saved at
  * construction. Each listener checks that a view is still attached before calling back. Success
  * and error bodies go to the same view callback, so the activity must tell them apart from the
- * bean. Failures reported through the ErrorListener go to onErrorResponse.
+ * bean. Failures reported through the ErrorListener go to onErrorResponse. Input that cannot be
+ * sent is never sent: a missing fence, and for an update a position that is not a real point or
+ * an empty fence name, reach onErrorResponse as an IllegalArgumentException instead.
  */
 package com.alvonia.watch.timo.presenter;
 
@@ -56,7 +58,8 @@
     }
 
     public void delFence(final FenceBean fenceBean) {
-        // A null fence sends nothing, and no callback fires.
+        // A null fence sends nothing. Instead of leaving the activity waiting for a reply that
+        // never comes, the problem is reported through onErrorResponse.
         if (fenceBean != null) {
             String token = TntUtil.getToken(mContext);
             TntHttpUtils.BabysDeleteGeofence(token, ""+fenceBean.getId(), new TntHttpUtils.ResponseListener<ResponseBabyDeleteFence>(ResponseBabyDeleteFence.class){
@@ -75,15 +78,24 @@
                     }
                 }
             }, this);
+        } else {
+            onError(new IllegalArgumentException("No fence to delete"));
         }
     }
 
     public void updateFence(final FenceBean fenceBean) {
+        // A null fence, a position that is not a real point, or a fence without a name sends
+        // nothing and is reported through onErrorResponse, like a failed request.
         if (fenceBean != null) {
+            String problem = checkFenceForUpdate(fenceBean);
+            if (problem != null) {
+                onError(new IllegalArgumentException(problem));
+                return;
+            }
             String token = TntUtil.getToken(mContext);
             LatLng latLng = new LatLng(fenceBean.getLatitude(), fenceBean.getLongitude());
-            // The fence's stored coordinates go through AMapUtil.transformFromWGSToGCJ, and only
-            // the converted pair is sent.
+            // The fence's stored coordinates, already checked to be a real point, go through
+            // AMapUtil.transformFromWGSToGCJ, and only the converted pair is sent.
             latLng = AMapUtil.transformFromWGSToGCJ(latLng);
             // Longitude is passed before latitude, the reverse of the LatLng constructor order.
             // Numbers are sent as strings built by concatenation.
@@ -114,13 +126,52 @@
                             }
                         }
                     }, this);
+        } else {
+            onError(new IllegalArgumentException("No fence to update"));
         }
+    }
+
+    /**
+     * Returns why the fence cannot be sent as an update, or null when it can. The position is
+     * checked first, then the name.
+     */
+    private static String checkFenceForUpdate(FenceBean fenceBean) {
+        String positionProblem = checkFencePosition(fenceBean.getLatitude(), fenceBean.getLongitude());
+        if (positionProblem != null) {
+            return positionProblem;
+        }
+        String fenceName = fenceBean.getFenceName();
+        if (fenceName == null || fenceName.trim().length() == 0) {
+            return "Fence " + fenceBean.getId() + " has no name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the stored position is not a real point, or null when it is. NaN, infinite and
+     * out-of-range values are refused here so that LatLng never silently moves them elsewhere,
+     * and (0, 0) is taken as a position that was never set.
+     */
+    private static String checkFencePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || latitude < -90 || latitude > 90) {
+            return "Fence latitude is not a valid value: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || longitude < -180 || longitude > 180) {
+            return "Fence longitude is not a valid value: " + longitude;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return "Fence position is not set";
+        }
+        return null;
     }
 
 
     /**
-     * This is the ErrorListener passed as the last argument of every request here. It forwards the
-     * failure only while a view is attached.
+     * This is the ErrorListener passed as the last argument of every request here. It also
+     * receives the IllegalArgumentException for a fence that is rejected before any request is
+     * sent. It forwards the failure only while a view is attached.
      */
     @Override
     public void onError(Throwable e) {
